Today the connection policy can only answer yes or no for one method and path pair. When a request is refused, the app cannot tell whether the path is unknown or only the method is wrong. It also cannot say which methods the server would accept there, so it cannot show a useful message or pick the right action.

The policy should be able to list the methods allowed for a given path, in a fixed order, and give an empty result for a refused path. The yes/no answer must always agree with that list. A missing method should simply be refused.

Today `permitted` mixes two different questions. The first is whether the path is acceptable at all: its length, the leading slash, the forbidden characters and sequences, no authority, no fragment, no percent escapes, and a known route. The second is whether this method fits that route. All of this ends in one boolean. Each fixed endpoint branch has the method comparison and the `getRawQuery() == null` test folded into one return expression. The caller learns "no" and nothing more.

That loses information the policy already holds. For "/api/ai/jobs/job_1" the branch already knows that GET and DELETE are the allowed methods. A PATCH is refused with the same false as a request to "/api/whatever". Any caller that wants to say "this path only accepts GET", or decide whether to fall back to another method, has to probe `permitted` five times, once per method. That copies the method vocabulary outside the policy, where it can drift.

What I want is a second public entry point, `allowedMethods(path)`. It returns the methods that may be sent to that path, in a fixed order, and an empty list when the path itself is refused. `permitted` then becomes a thin check that the method is in that list. This makes the list the single source of truth, so the two answers cannot disagree.

The obvious alternative is to keep `permitted` as it is and add a separate method with its own copy of the route table. I reject that because two copies of the route patterns would soon diverge. Another option is an enum of routes with method sets. That changes more than needed and still needs the same string and URI checks up front. Moving the existing checks into `allowedMethods` and having each branch return a method list keeps the route patterns exactly where they are, character for character.

For the method lists I use a few fixed, unmodifiable lists built once as constants. These are `NONE`, `GET_ONLY`, `POST_ONLY`, `DELETE_ONLY`, `GET_DELETE` and `ALL`. I build them with `Collections.singletonList`, `Collections.emptyList` and `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`, so the file does not assume a newer platform level than it already needs. Returning shared unmodifiable lists means a caller cannot corrupt the table by mutating a result. The order inside `ALL` follows the order of the old method regex: GET, POST, PATCH, PUT, DELETE. That gives a stable order to display.

The query string rule needs care. Every fixed endpoint today requires `getRawQuery() == null`, so a query makes every method fail there. In the new shape, each such branch returns `NONE` when a query is present and the method list otherwise. I compute the query flag once after parsing instead of calling `getRawQuery()` in every branch. The account branch ignores the query as before, and returns `ALL` when the remainder matches the segment pattern, `NONE` otherwise. The comment above it says "any of the five methods and any query string pass", which stays true in substance. I reword it to speak of the whole method set. The "Most endpoints" comment also changes, because the branches no longer compare a method.

The old method regex `GET|POST|PATCH|PUT|DELETE` has no separate job anymore. Every list contains only those five upper-case strings, so `contains` already rejects "get", "HEAD" or anything else. Keeping the regex would just be a second place listing the methods. The one behavioural change a caller could notice is null. Before, a null method threw NullPointerException whenever the path passed the early string checks, because `method.matches` ran outside the try. The javadoc even warned about that. Now `permitted` returns false for a null method, matching the task's wish that a missing method is simply refused. The javadoc that explains the NullPointerException becomes false, so I replace it. The class comment at the top also mentions only that `permitted` returns false. I extend it so it also says `allowedMethods` returns an empty list rather than throwing.

Error handling stays the same. A null path, an overlong path, one without a leading slash, or one with a backslash, '#', '//', '..', CR, LF or NUL gives `NONE` before any URI parsing. A URISyntaxException or any other exception inside the try is still caught, now returning `NONE` instead of false. `getRawPath()` on a relative URI that starts with "/" is non-null, as the current code already assumes.

Two examples show the new shape. For `permitted("PATCH", "/api/ai/jobs/job_1")` the present lines pass the method regex, match the job id pattern, and return false because PATCH is neither GET nor DELETE. Under the new lines, `allowedMethods("/api/ai/jobs/job_1")` returns [GET, DELETE], which does not contain PATCH, so the result is again false. The caller can now also learn that GET and DELETE would work. For "/api/ai/v1/capabilities?x=1" with GET, the present code returns false because of the query. The new code returns `NONE` for that path, so `permitted` is false and the list is empty.

The account route shows the widest case. For `permitted("PUT", "/api/account/users/a/b/c?page=2")` the remainder "users/a/b/c" matches the listed segment plus three id segments, so the present code returns true. The new `allowedMethods` returns all five methods, PUT is among them, and the answer is still true. With a fourth id segment, "/api/account/users/a/b/c/d", the pattern fails and the list is empty. Lower-case "get" against "/api/ai/health" is not in [GET], so it stays refused.

Tests should pin down that `permitted` agrees with `allowedMethods(path).contains(method)` on each branch. They should check the exact order of the returned lists, such as [GET, DELETE] for a job id and all five methods for an account path. They should check that a query on a fixed endpoint empties the list while an account path keeps all five. They should check that the result cannot be modified, and that a null method gives false. The existing assertions on `permitted` should all keep passing unchanged.

The only new calls are `Arrays.asList`, the `Collections` factories and the `List` type, so the imports grow by those three. `origin`, `fingerprint` and `credential` are untouched, and so are the Korean messages and the route patterns themselves.

@@ -1,14 +1,27 @@
 /*
  * Checks and normalizes connection-file values (server origin, certificate fingerprint, device
  * credential) and decides which method and path pairs may be sent. The value checks throw
- * IllegalArgumentException with a Korean message, and permitted returns false instead.
+ * IllegalArgumentException with a Korean message; permitted returns false and allowedMethods an
+ * empty list instead.
  */
 package com.talrenia.mirrorbear;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class ServerConnectionPolicy {
+    private static final List<String> NONE = Collections.emptyList();
+    private static final List<String> GET_ONLY = Collections.singletonList("GET");
+    private static final List<String> POST_ONLY = Collections.singletonList("POST");
+    private static final List<String> DELETE_ONLY = Collections.singletonList("DELETE");
+    private static final List<String> GET_DELETE =
+            Collections.unmodifiableList(Arrays.asList("GET", "DELETE"));
+    private static final List<String> ALL =
+            Collections.unmodifiableList(Arrays.asList("GET", "POST", "PATCH", "PUT", "DELETE"));
+
     private ServerConnectionPolicy() {}
 
     /**
@@ -56,52 +69,63 @@
     }
 
     /**
-     * method must be non-null because the regex call runs outside the try. These string checks
-     * reject backslash, '#', '//', '..', CR, LF and NUL before any URI parsing.
+     * True only when method is one of allowedMethods(path); a null or unknown method, including
+     * a lower-case one, gives false.
      */
     public static boolean permitted(String method, String path) {
+        return method != null && allowedMethods(path).contains(method);
+    }
+
+    /**
+     * Lists, in a fixed order, the methods that may be sent to path, or an empty list when the
+     * path itself is refused. The returned list cannot be modified. These string checks reject
+     * backslash, '#', '//', '..', CR, LF and NUL before any URI parsing.
+     */
+    public static List<String> allowedMethods(String path) {
         if (path == null || path.length() > 4096 || !path.startsWith("/")
                 || path.contains("\\") || path.contains("#") || path.contains("//")
-                || path.contains("..") || path.matches(".*[\\r\\n\\x00].*")
-                || !method.matches("GET|POST|PATCH|PUT|DELETE")) {
-            return false;
+                || path.contains("..") || path.matches(".*[\\r\\n\\x00].*")) {
+            return NONE;
         }
         try {
             URI uri = new URI(path);
             if (uri.isAbsolute() || uri.getRawAuthority() != null || uri.getRawFragment() != null) {
-                return false;
+                return NONE;
             }
             String target = uri.getRawPath();
             // Any percent escape is rejected, so encoded slashes or dots cannot slip past the
             // raw-path patterns.
-            if (target.contains("%")) return false;
-            // Most endpoints need one exact method and no query string.
+            if (target.contains("%")) return NONE;
+            // Most endpoints accept a fixed set of methods and no query string; a query string
+            // refuses every method there.
+            boolean query = uri.getRawQuery() != null;
             if (target.equals("/api/ai/health") || target.equals("/api/ai/v1/capabilities")) {
-                return method.equals("GET") && uri.getRawQuery() == null;
+                return query ? NONE : GET_ONLY;
             }
             if (target.equals("/api/ai/jobs")) {
-                return method.equals("POST") && uri.getRawQuery() == null;
+                return query ? NONE : POST_ONLY;
             }
             if (target.matches("/api/ai/jobs/[A-Za-z0-9_-]{1,80}")) {
-                return (method.equals("GET") || method.equals("DELETE")) && uri.getRawQuery() == null;
+                return query ? NONE : GET_DELETE;
             }
             if (target.equals("/api/devices")) {
-                return method.equals("GET") && uri.getRawQuery() == null;
+                return query ? NONE : GET_ONLY;
             }
             if (target.matches("/api/devices/[A-Za-z0-9_-]{1,80}")) {
-                return method.equals("DELETE") && uri.getRawQuery() == null;
+                return query ? NONE : DELETE_ONLY;
             }
             if (target.matches("/api/ai/v1/(translate|transcribe|recommend|generate|scalp|cancel|assistant|consultation-summary)")) {
-                return method.equals("POST") && uri.getRawQuery() == null;
+                return query ? NONE : POST_ONLY;
             }
-            // Under /api/account/ any of the five methods and any query string pass. The path
+            // Under /api/account/ all five methods are allowed with any query string. The path
             // needs a listed first segment plus up to three id segments, so users/abc/roles
             // matches.
-            if (!target.startsWith("/api/account/")) return false;
+            if (!target.startsWith("/api/account/")) return NONE;
             return target.substring("/api/account/".length()).matches(
-                    "(session|login|register|logout|password|users|invites|customers|integrations|audit|me)(/[A-Za-z0-9_-]{1,80}){0,3}");
+                    "(session|login|register|logout|password|users|invites|customers|integrations|audit|me)(/[A-Za-z0-9_-]{1,80}){0,3}")
+                    ? ALL : NONE;
         } catch (Exception exception) {
-            return false;
+            return NONE;
         }
     }
 }
